When the preview surface changes size after the camera has already reported its preview size, the camera keeps stale derived sizes. The clip size, the video size and the focus matrix stay computed against the old surface (initially the 1080x1920 default) until the camera happens to send another size event. Rendering and tap-to-focus then work against mismatched dimensions. Because the new surface size is already used for tap areas, a tap maps through a matrix prepared for a different surface.

A surface size change that arrives after the preview size is known should refresh all derived sizes and the focus matrix right away. Subscribers should be told about the new values the same way as on a size event.

Today `onCameraSizeSelected` is the only place that derives the swapped preview size, the clip size and the video size from the preview size and the surface size. It is also the only place that prepares the focus matrix and posts a `CameraSizeSelectedEvent`. `updateSurfaceSize` only stores the two numbers. The stored size reaches `requestCameraFocus` and the next `setParams` call. It never reaches the values derived from the preview size, so any surface change after event 2 leaves them computed against whatever surface size was current when the event arrived.

That order is not unusual. The camera can be started and report its size before the render surface settles. A surface can also change on rotation or a layout pass while preview is running. Take a 1280x720 preview reported while the surface still holds the 1080x1920 default. The camera derives cameraPreviewWidth 720 and cameraPreviewHeight 1280, and the clip and video sizes are cut for 1080x1920. If `updateSurfaceSize(1080, 2160)` follows, taps are computed against 1080x2160, but `prepareMatrix` was last given 1080x1920. The presenter keeps passing the old clip size to the filter and to `renderManager.surfaceCreate`. Nothing corrects this until the proxy sends event 2 again, which normally happens only on a camera restart.

The cause is that the preview size is not remembered. Once `onCameraSizeSelected` returns, only the swapped width and height remain, and rebuilding the unswapped `CustomSize` from them would duplicate the swap logic backwards. I will keep the last delivered `CameraControl.CustomSize` in a field. I will move the derivation, the matrix preparation, the logging and the event posting into a private helper. `onCameraSizeSelected` stores the size and calls the helper. `updateSurfaceSize` calls the same helper when a size is already known and the surface dimensions actually differ. Both paths then share one computation and cannot drift apart.

I considered recomputing lazily inside the getters, or waiting for the next `startPreview` to force a new size event. Lazy getters would leave `prepareMatrix` and the RxBus subscribers out of date. Restarting preview just to learn a size already known is costly and depends on the proxy re-sending event 2. Recomputing eagerly in `updateSurfaceSize` keeps the existing contract: subscribers get an event whenever the derived values change.

The old body computed the video size twice, once as `videoSize` and once as `photoSize`, with identical arguments, and the second result overwrote the first. The helper keeps a single computation. `videoWidth` and `videoHeight` end up with exactly the values they had before, so the posted event is unchanged for the same inputs. `cameraSizeSelected = true` stays where it was, after the sizes are set and before the post, so a reader that sees the flag true also sees filled sizes. Setting it again on a surface update is harmless. The log line keeps its text.

Edge cases: calling `updateSurfaceSize` before any size event keeps today's behaviour of only storing the values, because the remembered size is still null. Calling it with the same dimensions posts nothing, so repeated surface callbacks do not spam the bus. The remembered size is never cleared, matching `cameraSizeSelected`, which nothing here resets. After `changeCamera`, a stale recomputation would still be replaced by the next event 2. `updateSurfaceSize` probably runs on the GL or UI thread while `notify` runs on the camera thread. Previously `notify` read the plain surface fields on the camera thread while `updateSurfaceSize` wrote them from its own thread, so this adds no new kind of race. Whether callers need stronger ordering still has to be checked.

The comment on the clip-size fields says they are set only in `onCameraSizeSelected`, and the comment on `updateSurfaceSize` says it only stores values. Both become false and need new wording. The example comment on `onCameraSizeSelected` still holds for the swap and moves with the derivation.

A test should deliver event 2 with a 1280x720 size, then call `updateSurfaceSize` with a different size. It should check that a second `CameraSizeSelectedEvent` is posted with clip and video sizes equal to what `CaptureUtil.clipVideoSize` gives for the new surface, that `prepareMatrix` receives the new surface size, and that cameraPreviewWidth and cameraPreviewHeight stay 720 and 1280. It should also check that a call with identical dimensions posts nothing, and that a call before any size event posts nothing.

@@ -64,8 +64,8 @@
   private boolean syncStopCamera = false;
 
   /**
-   * Clip size for the preview, computed at rate 1.0 against the surface size; set only in
-   * onCameraSizeSelected.
+   * Clip size for the preview, computed at rate 1.0 against the surface size; set on each size
+   * event and again whenever updateSurfaceSize changes the surface size after one.
    */
   private int cameraClipWidth;
   private int cameraClipHeight;
@@ -95,6 +95,11 @@
    * Set on the first size event; nothing here resets it.
    */
   private boolean cameraSizeSelected;
+  /**
+   * Last preview size delivered by event 2, kept so a later surface size change can derive the
+   * clip and video sizes again without waiting for another size event.
+   */
+  private CameraControl.CustomSize selectedPreviewSize;
   private DarkModeChecker darkModeChecker;
 
   private CameraExceptionHandler exceptionHandler;
@@ -336,11 +341,19 @@
   }
 
   /**
+   * Remembers the preview size so a later surface size change can derive the sizes again.
+   */
+  protected void onCameraSizeSelected(CameraControl.CustomSize previewSize) {
+    selectedPreviewSize = previewSize;
+    updateDerivedSizes(previewSize);
+  }
+
+  /**
    * Example: a 1280x720 preview gives cameraPreviewWidth 720 and cameraPreviewHeight 1280. Clip
-   * sizes use rate 1.0, and video sizes use captureParam.videoSizeRate; videoWidth and videoHeight
-   * keep the last computed pair.
-   */
-  protected void onCameraSizeSelected(CameraControl.CustomSize previewSize) {
+   * sizes use rate 1.0, and video sizes use captureParam.videoSizeRate; all of them are computed
+   * against the current surface size.
+   */
+  private void updateDerivedSizes(CameraControl.CustomSize previewSize) {
     cameraPreviewHeight = previewSize.width;
     cameraPreviewWidth = previewSize.height;
 
@@ -353,11 +366,6 @@
       surfaceWidth, surfaceHeight, captureParam.videoSizeRate);
     videoWidth = videoSize[0];
     videoHeight = videoSize[1];
-
-    int[] photoSize = CaptureUtil.clipVideoSize(cameraPreviewWidth, cameraPreviewHeight,
-      surfaceWidth, surfaceHeight, captureParam.videoSizeRate);
-    videoWidth = photoSize[0];
-    videoHeight = photoSize[1];
 
     // The focus matrix takes the unswapped preview size.
     focusOperator.prepareMatrix(previewSize.width, previewSize.height, surfaceWidth, surfaceHeight);
@@ -413,11 +421,17 @@
   }
 
   /**
-   * Only stores the values; they take effect on the next preview start, tap or size event.
+   * Stores the values for the next preview start and tap. When a preview size is already known and
+   * the surface size differs, the clip, video and focus sizes are derived again at once and a new
+   * CameraSizeSelectedEvent is posted.
    */
   public void updateSurfaceSize(int surfaceWidth, int surfaceHeight) {
+    boolean changed = this.surfaceWidth != surfaceWidth || this.surfaceHeight != surfaceHeight;
     this.surfaceWidth = surfaceWidth;
     this.surfaceHeight = surfaceHeight;
+    if (changed && selectedPreviewSize != null) {
+      updateDerivedSizes(selectedPreviewSize);
+    }
   }
 
   /**
